Ordered broadcasts sent through OrderedLocalBroadcastManager reach receivers in the wrong order in two situations. Receivers whose filters share a priority are called in reverse registration order, while unordered broadcasts use registration order. Receivers that stop the chain by consuming the broadcast therefore shadow earlier registrants in a way nobody expects. Filters with extreme priorities, near the ends of the int range, can also be ranked wrongly or upset the sort. Ordered delivery should go strictly from highest priority to lowest, with ties kept in registration order, for every priority value IntentFilter accepts.

In deliverPending, an ordered broadcast copies its matched receivers into an array, sorts it with PriorityComparator and then walks the array from the last element to the first. The loop runs from j = filters.length down to 1 and reads filters[j - 1]. It calls onReceive on each receiver and breaks as soon as isBroadcastConsumed() reports true. The comparator subtracts o2's priority from o1's, so the sort is ascending and the backward walk yields highest priority first.

Walking backwards over a stable ascending sort reverses the order of equal elements. The existing comment already says so. With A registered before B at the same priority, the sorted array is A, B and delivery goes B then A. Unordered broadcasts, in the else branch, iterate pending.receivers forward and reach A before B. So the same pair of receivers sees two different orders depending on whether the broadcast is ordered. Within one priority, the receiver that gets first chance to consume an ordered broadcast is the one registered last. That is inconsistent inside this class, and it is backwards from what anyone registering at equal priority would assume. The header comment promises delivery "from highest filter priority down" and says nothing about reversing ties.

The second problem is the subtraction in comparePriority. IntentFilter.setPriority takes any int. When the two priorities are far apart, o1 - o2 overflows and returns a result with the wrong sign. Take A at priority -1 and B at Integer.MAX_VALUE. compare(A, B) is -1 - 2147483647, which is exactly Integer.MIN_VALUE and still negative, so A ranks below B. But compare(B, A) is 2147483647 - (-1), which wraps to Integer.MIN_VALUE, also negative, so B ranks below A as well. For these two elements, when A is registered first, the sort ends up with B before A. The backward walk then hands the broadcast to A at -1 before B at MAX_VALUE. If A consumes it, B never sees it. With more elements, an inconsistent comparator like this can make Arrays.sort throw IllegalArgumentException for violating the Comparator contract, which would surface as a crash on the main thread inside the handler.

These are two separate defects, but both belong to the question of what order an ordered broadcast uses, so I want to settle that once. My plan is to make the comparator order entries by descending priority and compare the two ints directly instead of subtracting. Delivery then walks the sorted array from the front. A stable sort with a descending comparator keeps equal-priority entries in their original relative order. That order comes from pending.receivers, which matchAndEnqueue builds by walking the action's entry list, and that list is appended to in registerReceiver, so it is registration order. A forward walk over that array gives highest priority first and registration order within a tie, the same tie order as the unordered branch.

There is one obvious alternative. I could keep the ascending comparator and backward walk, and fix the ties with a secondary key, such as a registration sequence number stored on ReceiverFilter and compared in reverse. That means new state on every entry and a counter maintained under the lock, all to cancel a reversal the loop creates in the first place. I could also reverse equal runs after sorting, which is more code for the same result. Flipping the sort direction and the loop direction removes the cause. The stability of Arrays.sort on object arrays, which the old comment already relied on, then does the rest.

For the comparison I am deliberately not using Integer.compare. The file already has to run on older Android API levels, and writing out p1 == p2 and p1 > p2 is just as clear. The method returns 0 for equal priorities, -1 when p1 is larger, so that higher priorities sort first, and 1 otherwise. It never subtracts, so no pair of ints can produce a result with the wrong sign, and the relation is a proper total order.

While touching the comparator I am also making it implement Comparator<ReceiverFilter> instead of the raw Comparator. The raw form casts Object to ReceiverFilter in compare, and it only compiles into Arrays.sort with an unchecked warning. The typed form lets compare take ReceiverFilter directly and drops the casts. comparePriority stays as the method that does the work, keeping its name and signature. PriorityComparator is a private nested class, so nothing outside the file depends on its shape.

Three places in the file change, all for this one purpose. The first is the class header comment, which should state that equal priorities are delivered in registration order, since that is now a promise. The second is the ordered branch of deliverPending. Its sorting comment now describes the descending sort and the A-then-B tie order. The loop becomes j from 0 to filters.length, reading filters[j], and the "Highest priority first" comment stays true. The third is PriorityComparator and its doc comment, which goes from "ascending" to "descending" and notes that priorities are compared rather than subtracted.

The early stop on isBroadcastConsumed() stays where it is, right after onReceive, so a consuming receiver still cuts off everything after it. What changes is which receivers come after it. The unordered branch is untouched, as are the snapshot semantics of PendingBroadcast and the locking around the queue.

Here are worked examples under the current lines and the new ones. Receivers A, B and C registered in that order with priorities 0, 10 and 5. Today the ascending sort gives A(0), C(5), B(10) and the backward walk delivers B, C, A. With the new comparator the sort gives B(10), C(5), A(0) and the forward walk delivers B, C, A. Distinct priorities behave exactly as before. Now take A and B both at priority 0, with B consuming. Today the backward walk reaches B first, B consumes, and A never receives anything. With the change A receives first and then B, which matches what sendBroadcast would do for the same pair. Finally, take A at -1 and B at Integer.MAX_VALUE. Today A can be delivered first. With the change, compare(B, A) is -1 because B's priority is larger, and compare(A, B) is 1, so B sorts first and is delivered first, as its priority says it should be.

There are a few edge cases. A single matched receiver sorts to itself and is delivered once, as today. An empty receiver list never reaches deliverPending, because matchAndEnqueue only queues a broadcast when receivers is non-null, so the array always has at least one element. The same receiver registered twice with the same filter produces two entries with equal priority. They were already delivered twice, and now they are delivered in registration order. Integer.MIN_VALUE and Integer.MAX_VALUE compare correctly in both directions because no arithmetic is done on them.

Callers will notice one behaviour change: for ordered broadcasts, receivers sharing a priority now hear the broadcast in registration order instead of the reverse. A receiver that relied on being registered last to win an equal-priority race will now be called after the earlier registrants. That is the point of the fix, and it is why the header comment has to say so. Filters with extreme priorities now rank correctly instead of by a wrapped difference. Nothing else about sendOrderedBroadcast, sendBroadcast or sendBroadcastSync changes, and SdkNetworkIntentService, which only obtains the instance through getInstance, is unaffected.

A test should pin down three things. First, three receivers at 0, 10 and 5 are called in the order 10, 5, 0. Second, two receivers at equal priority are called in registration order, and when the first one consumes, the second is not called. Third, receivers at -1 and Integer.MAX_VALUE are called MAX_VALUE first, and a mix of Integer.MIN_VALUE, 0 and Integer.MAX_VALUE sorts without an exception and delivers from MAX_VALUE down.

@@ -3,8 +3,9 @@
  * through the system. registerReceiver indexes each filter under every action it lists. The send
  * methods match an intent against the entries for its action, queue a PendingBroadcast with the
  * matches, and post a single handler message. deliverPending then drains the queue and calls
- * onReceive. Ordered broadcasts go from highest filter priority down and stop at the first
- * receiver that marks the broadcast consumed. Both maps and the pending queue are guarded by the
+ * onReceive. Ordered broadcasts go from highest filter priority down, with receivers of equal
+ * priority taken in registration order, and stop at the first receiver that marks the broadcast
+ * consumed. Both maps and the pending queue are guarded by the
  * receiverFilters monitor.
  */
 package com.welsavel.sdk.utility.receiver;
@@ -401,16 +402,17 @@
                     ReceiverFilter[] filters = new ReceiverFilter[pending.receivers.size()];
 
                     pending.receivers.toArray(filters);
-                    // Sorts by ascending priority, and the loop below walks from the end. For
-                    // priorities 0, 10 and 5, the sorted order is 0, 5, 10, and delivery goes 10,
-                    // 5, 0. Arrays.sort on objects is stable, so for equal priorities, with A
-                    // registered before B, the sorted order is A, B and delivery is B then A.
+                    // Sorts by descending priority, and the loop below walks from the front. For
+                    // priorities 0, 10 and 5, the sorted order is 10, 5, 0, and delivery follows
+                    // it. Arrays.sort on objects is stable, so for equal priorities, with A
+                    // registered before B, the sorted order is A, B and delivery is A then B,
+                    // the same order an unordered broadcast uses.
                     Arrays.sort(filters, new PriorityComparator());
 
                     // Highest priority first; stop once a receiver consumes the broadcast
-                    for(int j = filters.length; j > 0; j--)
-                    {
-                        final ReceiverFilter entry = filters[j - 1];
+                    for(int j = 0; j < filters.length; j++)
+                    {
+                        final ReceiverFilter entry = filters[j];
                         final OrderedLocalBroadcastReceiver r = entry.receiver;
 
                         r.onReceive(context, pending.intent);
@@ -436,19 +438,27 @@
     }
 
     /**
-     * Orders entries by ascending IntentFilter priority.
-     */
-    private static class PriorityComparator implements Comparator
+     * Orders entries by descending IntentFilter priority. Priorities are compared rather than
+     * subtracted, so values near either end of the int range cannot overflow and keep their
+     * order.
+     */
+    private static class PriorityComparator implements Comparator<ReceiverFilter>
     {
         public int comparePriority(ReceiverFilter o1, ReceiverFilter o2)
         {
-            return o1.filter.getPriority() - o2.filter.getPriority();
+            final int p1 = o1.filter.getPriority();
+            final int p2 = o2.filter.getPriority();
+
+            if(p1 == p2) return 0;
+
+            // Higher priority sorts first
+            return p1 > p2 ? -1 : 1;
         }
 
         @Override
-        public int compare(Object o1, Object o2)
-        {
-            return comparePriority((ReceiverFilter)o1, (ReceiverFilter)o2);
+        public int compare(ReceiverFilter o1, ReceiverFilter o2)
+        {
+            return comparePriority(o1, o2);
         }
     }
 }
